A meeting member's voice mark is hidden only when the voice flag is exactly -1. A flag of 0, Android's usual "no resource", or one that yields no picture still leaves the mark switched on with nothing in it. The mark should appear only when there is a picture to show, so members never carry an empty badge. Flags with a real picture and -1 must behave as they do today.

setAvatarBg takes the picture of the voice mark as a plain int and compares it with one value only, -1. Anything else goes down the branch that sets the image resource, sets the selected state from isMute and makes mVoice visible. The cause of the gap is that this branch assumes every int other than -1 leads to a drawable. 0 never does: it is the platform's own value for "no resource", and ImageView answers it by dropping its drawable. An id that resolves to nothing can end the same way, with a visible view that has no picture.

Take setAvatarBg(1, 0, 1). Under the present lines the avatar is drawn in full, the mark loses its picture, is selected and becomes VISIBLE, so an empty view takes part in layout. Under the new lines 0 counts as no picture, the mark is not selected and it is GONE. With setAvatarBg(1, -1, 0) the mark is GONE before and after. With a valid picture id and isMute 1, it still gets that picture, is selected and is VISIBLE.

I want the decision to rest on whether a picture exists, not on a longer list of special numbers. So -1 and 0 are turned away before the image view is touched, and for any other id I ask mVoice for its drawable once the resource has been set. Treating every negative value as none would be shorter, but an id is an int whose top byte is the package, so a negative one is not necessarily wrong. Checking the drawable avoids that guess. I also leave exceptions alone: if the image view throws on a bad id instead of ending up without a drawable, the caller still gets that exception, because swallowing it would hide a programming mistake.

GroupVoiceAdapter passes its voiceFlag here both for a fixed state of 1 and for the member's own activeState, so the signature and the meaning of -1 have to stay. The opacity rule does not depend on the flag and remains as it is. One small difference comes along: a mark that setAvatarBg hides is now always unselected, where the -1 branch used to leave the selected state untouched. Nobody sees that on a GONE view, and the state is set again from isMute whenever a picture is shown. The comment on the method names only -1 as the value for none, so it has to mention the other cases too.

A test should pin down the visibility of the mark for -1, for 0 and for a real picture, and the selected state for isMute 1 and 0 with a real picture. One more case is worth having: a real picture followed by 0 on the same view, since a cell that is reused must not keep showing the earlier mark.

@@ -21,6 +21,10 @@
      * Opacity of the avatar of a member who has not joined (or refused, or hung up).
      */
     private static final float ALPHA_NOT_JOINED = 0.4f;
+    /**
+     * The voiceFlag of a member without a voice mark.
+     */
+    private static final int VOICE_NONE = -1;
     private View mAnimView;
     private LKAvatarView mAvatar;
     private ImageView mDelete;
@@ -76,16 +80,25 @@
     /**
      * The member's state in the meeting: activeState 1 (joined) draws the avatar in full, any
      * other state faded; voiceFlag is the voice mark's picture, -1 for none; the mark is
-     * selected while isMute is 1.
+     * selected while isMute is 1. A voiceFlag that gives no picture (0, for one) hides the
+     * mark just as -1 does.
      */
     public void setAvatarBg(int activeState, int voiceFlag, int isMute) {
         mAvatar.setAlpha(activeState == 1 ? 1f : ALPHA_NOT_JOINED);
-        if (voiceFlag == -1) {
-            mVoice.setVisibility(View.GONE);
-        } else {
-            mVoice.setImageResource(voiceFlag);
-            mVoice.setSelected(isMute == 1);
-            mVoice.setVisibility(View.VISIBLE);
+        boolean hasPicture = loadVoicePicture(voiceFlag);
+        mVoice.setSelected(hasPicture && isMute == 1);
+        mVoice.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the picture of voiceFlag into the voice mark; false when there is none to show.
+     */
+    private boolean loadVoicePicture(int voiceFlag) {
+        // 0 is the platform's "no resource"
+        if (voiceFlag == VOICE_NONE || voiceFlag == 0) {
+            return false;
         }
+        mVoice.setImageResource(voiceFlag);
+        return mVoice.getDrawable() != null;
     }
 }
